Every call to updateAll() throws away the welcome table and rebuilds it: one delete and six separate inserts, even when every row is already in place and nothing needs resetting. This runs on the main activity path, so it costs several database writes each time. Only the flags that actually changed should be reset. A full reseed should happen only when the table does not match the expected six rows.

Today updateAll() calls delAll() and then saveItem(). saveItem() builds six WelcomeUIData objects by hand and inserts each one with its own dao.insertItem call. So one reset costs a delete plus six inserts, and none of them share a transaction. NewMainActivity calls updateAll() when it starts, which makes this a frequently taken path. In the common case the work is wasted: the six rows for tags "1" to "6" are already there with the right pictures. At most a few of them have been flipped to status 1 by updateAll(tag), which WelcomeMainActivity calls after it shows a picture.

The cheaper approach is to check the table first and only write where something differs. If getCount reports exactly six rows, and each tag's findEntityById returns exactly one row with the expected picture, the table already has the right shape. Then only rows whose status is not 0 need an updateEntity back to 0. If any check fails (a missing tag, a duplicate, a changed or null picture, or a DbException while checking), I fall back to the existing delete-and-reseed. Falling back on an exception keeps today's recovery behaviour, where a broken table still gets rebuilt. I prefer this to dropping the pic check and trusting the stored rows. The reseed is what makes sure each tag has its picture, so the fast path has to confirm the same thing. To compare pictures I need the seed values in one place, so saveItem becomes a loop over two parallel tables, TAGS and PICS. It inserts in the same order with the same values. A DbException still ends the loop early and leaves the rows already inserted, which matches its comment. Tags 3 and 4 still share welcome_newandtalk.

Take an example where tags "1" and "4" have been used. Today updateAll() deletes all six rows and inserts six new ones with status 0. With the new lines it does one count, six lookups and two updates, and ends in the same state. If nothing has been used, the reset makes no writes at all. If the table holds seven rows, the count check fails and the full reseed leaves six, as now. The same happens if it holds five. If tag "2" has a picture other than welcome_nearby, the pic check fails and it is reseeded the same way.

Callers see no difference. getIsPic returns the same pictures after updateAll() as it does today, and updateAll(tag) and getCount are unchanged. The comment in updateAll() has to change so that it explains both branches. The remark about deleting first to keep six rows still holds for the fallback.

A test should seed the table, mark "1" and "4" used, and call updateAll(). It should then check that getIsPic returns the original picture for all six tags and that getCount is 6. It should also cover a duplicated tag row and an altered picture, where the reseed path must bring back exactly six rows.

@@ -19,6 +19,11 @@
 	private DbUtils db;
 	private WelcomeUIItemDao dao;
 	
+	// Seed rows in insert order; TAGS[i] is shown with PICS[i].
+	private static final String[] TAGS = {"1", "2", "3", "4", "5", "6"};
+	private static final String[] PICS = {"welcome_city", "welcome_nearby", "welcome_newandtalk",
+			"welcome_newandtalk", "welcome_phone", "welcome_plus"};
+	
 	public WelcomeUIDbEngine(Context cxt){
 		db = DBHelper.getInstance(cxt).getDB();
 		dao = new WelcomeUIItemDao();
@@ -33,41 +38,13 @@
 	public void saveItem(){
 		
 		try {
-			WelcomeUIData item = new WelcomeUIData();			
-			item.setTag("1");
-			item.setStatus(0);
-			item.setPic("welcome_city");
-			dao.insertItem(db, item);
-			
-			WelcomeUIData item1 = new WelcomeUIData();			
-			item1.setTag("2");
-			item1.setStatus(0);
-			item1.setPic("welcome_nearby");
-			dao.insertItem(db, item1);
-			
-			WelcomeUIData item2 = new WelcomeUIData();			
-			item2.setTag("3");
-			item2.setStatus(0);
-			item2.setPic("welcome_newandtalk");
-			dao.insertItem(db, item2);
-			
-			WelcomeUIData item3 = new WelcomeUIData();			
-			item3.setTag("4");
-			item3.setStatus(0);
-			item3.setPic("welcome_newandtalk");
-			dao.insertItem(db, item3);
-			
-			WelcomeUIData item4 = new WelcomeUIData();			
-			item4.setTag("5");
-			item4.setStatus(0);
-			item4.setPic("welcome_phone");
-			dao.insertItem(db, item4);
-			
-			WelcomeUIData item5 = new WelcomeUIData();			
-			item5.setTag("6");
-			item5.setStatus(0);
-			item5.setPic("welcome_plus");
-			dao.insertItem(db, item5);
+			for(int i = 0; i < TAGS.length; i++){
+				WelcomeUIData item = new WelcomeUIData();
+				item.setTag(TAGS[i]);
+				item.setStatus(0);
+				item.setPic(PICS[i]);
+				dao.insertItem(db, item);
+			}
 		} catch (DbException e) {
 			e.printStackTrace();			
 		}		
@@ -107,10 +84,30 @@
 	
 	public void updateAll(){
 		try {
-			// Deleting first keeps the reseeded table at six rows, so each tag is not added a
-			// second time.
-			delAll();
-			saveItem();
+			// When the six seeded rows are already in place, only the rows marked as used are set
+			// back to 0. Otherwise deleting first keeps the reseeded table at six rows, so each
+			// tag is not added a second time.
+			boolean seeded;
+			try {
+				seeded = dao.getCount(db) == TAGS.length;
+				for(int i = 0; seeded && i < TAGS.length; i++){
+					List<WelcomeUIData> list = dao.findEntityById(db, TAGS[i]);
+					if(list==null||list.size()!=1||!PICS[i].equals(list.get(0).getPic())){
+						seeded = false;
+					}else if(list.get(0).getStatus() != 0){
+						WelcomeUIData item = list.get(0);
+						item.setStatus(0);
+						dao.updateEntity(db, item);
+					}
+				}
+			} catch (DbException e) {
+				e.printStackTrace();
+				seeded = false;
+			}
+			if(!seeded){
+				delAll();
+				saveItem();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 
